Reading the stored brands in steps only works for the first step. The opening read stops at ten brands, but continuing from a given brand returns every brand stored after it, however many there are, and there is no way to go back towards the start. A list screen needs to read a chosen number of brands in either direction from a brand it already holds, always in stored order, and to learn whether more exist on that side. The existing reads must keep returning exactly what they return today.

The class offers two reads over the stored order. findTop passes a null selection and the text "_id ASC LIMIT 10", so it gives at most ten brands from the start. findBrand takes a brand, builds a strictly-greater condition on _id from its sort position, and hands it to queryWhere with no limit anywhere in the call. The first step is therefore bounded and every later one is not.

A concrete case shows the gap. Suppose the table holds 35 brands with _id 1 to 35. findTop gives 1 to 10. Passing brand 10 to findBrand then gives 11 to 35, which is 25 objects built in one go. With 500 rows the same second call would build 490. The cost of continuing depends on the size of the table and not on what the caller wants to display.

The other half of the gap is direction. The only condition on _id is the greater-than one, so a caller holding brand 21 cannot ask for the ten before it. It would have to read from the top and discard what it does not need, and findTop only reaches ten rows anyway.

The simplest repair would be to put a limit inside findBrand. I reject that because BrandLoader calls findBrand with its last brand and today receives everything after it. A silent cap would shorten that result without the loader knowing there is more to ask for. So findBrand keeps its unbounded result and its null answer for a null brand, and its comment now says plainly that it has no upper bound and points to the limited read.

The limited reads are findPageAfter and findPageBefore, each taking a brand and a page size. I put the limit in the ordering text, because that is how findTop already does it and so the route through query is known to this class. A small helper builds that text, and findTop goes through it too: with the ordering "_id ASC" and a count of 10 it yields "_id ASC LIMIT 10", character for character what is passed now.

I anchor on the sort position and do not use an offset. An offset counts rows from the start, so a page would drift if rows earlier in the table came or went between two reads. I also do not want an upper bound such as _id at most 20, because that assumes the positions have no gaps. With a limit, a page after 10 over positions 11, 15 and 40 still contains all three, which is what the caller means by the next brands.

Going backwards has one trap. Filtering on _id below 21 and keeping the ascending order with a limit of 10 gives brands 1 to 10, the start of the table, and not the neighbours of 21. The query has to run in descending order so that the limit keeps the closest rows, 20 down to 11, and the result is then reversed to 11 up to 20. Callers always see stored order and need not know that the read ran the other way.

For the condition itself, the forward case reuses WhereClause.greaterThan exactly as findBrand does, moved into a helper that both share so the two cannot disagree about strictness. I only know the greater-than factory from this code, so I do not assume a mirrored one exists; the backward condition is written out as a plain comparison on _id. The value comes from getSortInDbTable, which is cast to long for the forward condition and is a number, so there is no quoting to think about.

Under the new methods the 35-brand table behaves predictably. A page of 10 after brand 10 is 11 to 20, after brand 30 it is 31 to 35, and after brand 35 it is empty. A page of 10 before brand 21 is 11 to 20, before brand 4 it is 1 to 3, and before brand 1 it is empty. The brand passed in never appears in its own page, since both comparisons are strict.

A null brand needs a decision. findBrand answers null there, which forces a check on the caller. For paging I find it more useful to read null as having no starting point yet: the forward page then begins at the first stored brand and the backward page ends at the last one. Both cases pass a null selection, as findTop already does. The difference from findBrand is deliberate, and the method comments state it.

A page size below 1 is the dangerous input. SQLite treats a negative limit as no limit at all, so a size of -1 would quietly bring back the unbounded read that this work is meant to avoid. A size of 0 would give an empty page, which looks just like the end of the list. I reject both with an IllegalArgumentException carrying the value, since either is a mistake in the calling code. findTop is untouched by this because its count is fixed.

Whether query can answer null for no rows depends on the base class, which still has to be checked. The page methods promise a list, so the shared reader copies whatever it finds into its own ArrayList and leaves it empty when ListUtils reports nothing. The copy also makes the reversal safe if the returned list turns out not to be modifiable. For a page of this size the cost is trivial. I also take it that query accepts its selection as a String, which is probable given that queryWhere is handed one.

To decide whether to offer another step, a caller could fetch a page and see whether it came back short, but a page that is exactly full at the end of the table says nothing. hasBrandAfter and hasBrandBefore answer directly by asking for a page of one, so at most one row is mapped. For brand 35 in the example the first is false, and for brand 1 the second is false. With null they say whether anything is stored.

Tests should pin the middle, short and empty pages in both directions, with the backward one checked for ascending order and for being adjacent to the given brand. One fixture should have gaps in its positions. Null brands on a filled and an empty table, and page sizes of 0 and -1, deserve their own cases. Finally, findTop should still give ten brands and findBrand on brand 10 should still give all 25 that follow, because the loader relies on both. Moving that loader to limited steps is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * hooks BaseDao calls. readRow builds a Brand from the current cursor row, and toValues turns a
  * Brand back into ContentValues, using the same column names on both sides. The _id column holds
  * each brand's sort position, so ordering by _id ASC gives the stored order, and findTop and
- * findBrand page through that order.
+ * findBrand page through that order. findPageAfter and findPageBefore step through it in either
+ * direction, a limited number of brands at a time.
  */
 package com.oppo.ubeauty.basic.db.dao;
 
@@ -18,9 +19,19 @@
 import com.oppo.ubeauty.basic.util.ListUtils;
 import com.oppo.ulike.shopping.model.Brand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandDao extends BaseDao {
+    // The stored order and its reverse. The reverse is only used to find the rows closest before a
+    // brand; results are always handed out in stored order.
+    private static final String STORED_ORDER = "_id ASC";
+    private static final String REVERSE_ORDER = "_id DESC";
+
+    // The number of brands findTop returns at most.
+    private static final int TOP_COUNT = 10;
+
     public BrandDao(Context context) {
         super(context, BrandDao.class);
     }
@@ -75,7 +86,7 @@
 
     @Override
     protected final String sortOrder() {
-        return "_id ASC";
+        return STORED_ORDER;
     }
 
     @Override
@@ -99,20 +110,89 @@
      * 10 is carried in the second argument together with the ordering.
      */
     public final List<Brand> findTop() {
-        return query(null, "_id ASC LIMIT 10");
+        return query(null, limited(STORED_ORDER, TOP_COUNT));
     }
 
     /**
      * Returns the brands stored after the given one, that is, those with _id strictly greater than
      * its sort position. Sort position 10 yields rows with _id 11 and up. A null brand gives null,
-     * not an empty list.
+     * not an empty list. The result has no upper bound; findPageAfter reads a limited step.
      */
     public final List<Brand> findBrand(Brand brand) {
         if (brand != null) {
-            String whereClause = WhereClause.greaterThan("_id", (long) brand.getSortInDbTable());
-            return queryWhere(whereClause);
+            return queryWhere(storedAfter(brand));
         }
         return null;
+    }
+
+    /**
+     * Returns the brands that directly follow the given one in _id order, at most pageSize of them.
+     * Sort position 10 and a page size of 10 yield the first ten rows with _id 11 and up. A null
+     * brand starts the page at the first stored brand. The list is empty, never null, when nothing
+     * follows.
+     */
+    public final List<Brand> findPageAfter(Brand brand, int pageSize) {
+        String whereClause = brand == null ? null : storedAfter(brand);
+        return readPage(whereClause, STORED_ORDER, pageSize);
+    }
+
+    /**
+     * Returns the brands that directly precede the given one, at most pageSize of them, also in _id
+     * order. With rows 1 to 35, sort position 21 and a page size of 10 yield rows 11 to 20. A null
+     * brand ends the page at the last stored brand. The list is empty, never null, when nothing
+     * precedes.
+     */
+    public final List<Brand> findPageBefore(Brand brand, int pageSize) {
+        String whereClause = brand == null ? null : storedBefore(brand);
+        // Read backwards, so that the limit keeps the rows closest to the brand and not the first
+        // rows of the table, then put them back into stored order.
+        List<Brand> page = readPage(whereClause, REVERSE_ORDER, pageSize);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Tells whether any brand is stored after the given one, or at all for a null brand.
+     */
+    public final boolean hasBrandAfter(Brand brand) {
+        return !findPageAfter(brand, 1).isEmpty();
+    }
+
+    /**
+     * Tells whether any brand is stored before the given one, or at all for a null brand.
+     */
+    public final boolean hasBrandBefore(Brand brand) {
+        return !findPageBefore(brand, 1).isEmpty();
+    }
+
+    /**
+     * Runs one limited query and returns its rows in a list of their own, which the caller may
+     * reorder.
+     */
+    private List<Brand> readPage(String whereClause, String order, int pageSize) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a size must not get through.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<Brand> found = query(whereClause, limited(order, pageSize));
+        List<Brand> page = new ArrayList<Brand>();
+        if (!ListUtils.isEmpty(found)) {
+            page.addAll(found);
+        }
+        return page;
+    }
+
+    private static String storedAfter(Brand brand) {
+        return WhereClause.greaterThan("_id", (long) brand.getSortInDbTable());
+    }
+
+    private static String storedBefore(Brand brand) {
+        return "_id < " + brand.getSortInDbTable();
+    }
+
+    // The limit travels behind the ordering: "_id ASC" and 10 give "_id ASC LIMIT 10".
+    private static String limited(String order, int count) {
+        return order + " LIMIT " + count;
     }
 
     public final void saveAll(List<Brand> list) {
